Live session cards can show details that do not belong to them. When a row has no session behind it, a reused card keeps the previous session's cover, texts and badge, and a tap still opens that earlier session. A session whose status is none of the three known values keeps whatever status line was there before, and one without a teacher name reads "主讲:null". Cards should show only what their own session provides: blank and not tappable without a session, an empty status line for an unknown status, and no teacher label without a name.

RecyclerView hands the same holder to different rows over time, so whatever a bind does not write stays from the row before. The present code has three places where this, or a closely related gap in the data, reaches the user. They share one cause: a piece of input is missing or unknown and the card does not get a defined appearance for it. I want to fix them together because a card should describe its own session or nothing.

The first place is the top of the bind. With a null or empty list, a position at or past the end, or a null item, the method simply returns, and the comment there says outright that the holder is left as it was last bound. For a fresh holder that is harmless. For a reused one, the old texts and picture stay, and so does the click listener that carries the earlier session. That is worse than a cosmetic slip, because the user taps one row and is taken to a session that belongs to another.

The second place is the status switch. It has branches for 1, 2 and 3 and no default, so any other number leaves tvInfo alone. Take a holder that last showed a session with status 3 and is now bound to one with status 0. Today the new card has its own title but still carries the live_end text. With a default branch that sets an empty string, the same bind leaves the line blank. I do not want to invent a label for an unknown status, since the code gives no hint what it would mean.

The third place is the teacher line, which joins the prefix and the name without looking at the name. With a null name, Java string concatenation yields "主讲:null", and with an empty name the card shows a bare "主讲:". Under the new lines both give an empty text, while a name such as "Li" still gives "主讲:Li". I set the text in both cases and do not skip the call for a missing name, because skipping it would bring back the stale text problem with the previous teacher's name.

For the missing session I considered hiding the whole card. Setting the item view to GONE inside a RecyclerView can leave a gap anyway, and every normal bind would then have to restore visibility. Filtering null entries out of the list is another route, but the adapter is built on lists its fragments pass in, RecommendFragment and SubjectFragment among them, and dropping entries would shift positions they may count on. Blanking the card in place keeps the row count and positions as they are, so I prefer a small clearCard helper called from both early exits.

The helper has one detail that is easy to miss. Passing null to setOnClickListener removes the action but does not reset the clickable flag, so the layout could still swallow taps and show a pressed state. I therefore also call setClickable(false). Nothing extra is needed to undo it, since setOnClickListener turns the flag on again at the next normal bind. For the badge, setBackgroundResource(0) removes the background, and a later real resource id is applied normally.

One limit remains: the cover is probably loaded asynchronously, so a request started for the earlier session could still finish after the card is blanked and put its picture back. Whether the image helper offers a way to cancel that still has to be checked, and I leave it out. The comments also need care: the one about the early return, the one saying other statuses leave tvInfo unchanged, and the one saying every branch goes through Html.fromHtml would all become false.

A test should bind one holder twice. First a full session, then a null item: all texts empty, no badge background, and livingLayout neither clickable nor holding a listener. Binding a full session again should restore everything. A second test goes from status 3 to status 0 and expects an empty tvInfo, and a third covers a null, an empty and a real teacher name.

@@ -58,15 +58,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Returns early for a null or empty list or a position past its end, and leaves the holder
-        // as it was last bound.
+        // A null or empty list, a position past its end or a null item leaves nothing to show, so
+        // the card is blanked instead of keeping the session it was last bound to.
         if (mHotLiveList == null || mHotLiveList.size() == 0 || position >= mHotLiveList.size()) {
+            clearCard(holder);
             return;
         }
 
         NewLiveItemModel item = mHotLiveList.get(position);
 
         if (item == null) {
+            clearCard(holder);
             return;
         }
 
@@ -76,6 +78,25 @@
         int hashCode = item.hashCode();
 
         setUp(holder, item);
+    }
+
+    /**
+     * Blanks a card that has no session and drops its tap target, so that a reused holder neither
+     * shows nor opens the session it was last bound to.
+     */
+    private void clearCard(ViewHolder viewHolder) {
+        viewHolder.livingLayout.setOnClickListener(null);
+        // A null listener alone leaves the layout clickable. Setting a listener on the next bind
+        // turns this on again.
+        viewHolder.livingLayout.setClickable(false);
+
+        viewHolder.coverView.setImageDrawable(null);
+        viewHolder.tvTeacher.setText("");
+        viewHolder.tvInfo.setText("");
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvClassInfo.setText("");
+        viewHolder.typeIcon.setText("");
+        viewHolder.typeIcon.setBackgroundResource(0);
     }
 
     private void setUp(ViewHolder viewHolder, NewLiveItemModel item) {
@@ -89,12 +110,17 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenSizeUtil.getMobileWidth(mContext) / 2, ScreenSizeUtil.getMobileHeight(mContext) / 7);
         viewHolder.coverView.setLayoutParams(params);
 
-        viewHolder.tvTeacher.setText("主讲:" + item.getTeacher_name());
+        // Without a name the whole line is emptied, label included.
+        if (TextUtils.isEmpty(item.getTeacher_name())) {
+            viewHolder.tvTeacher.setText("");
+        } else {
+            viewHolder.tvTeacher.setText("主讲:" + item.getTeacher_name());
+        }
 
         int status = item.getStatus();
         // Status 1 shows the living label with an hour range, 2 fills the will_be_live format with
-        // the start date and time, and 3 shows live_end; any other status leaves tvInfo unchanged.
-        // Every branch passes through Html.fromHtml, so these strings may carry markup.
+        // the start date and time, and 3 shows live_end; any other status empties tvInfo.
+        // These three pass through Html.fromHtml, so their strings may carry markup.
         switch (status) {
             case 1:
                 String str = mContext.getResources().getString(R.string.living) + " " +
@@ -110,6 +136,9 @@
             case 3:
                 viewHolder.tvInfo.setText(Html.fromHtml(mContext.getResources().getString(
                         R.string.live_end)));
+                break;
+            default:
+                viewHolder.tvInfo.setText("");
                 break;
         }
 
